The AdUtils tests claim more than they check. The builder test says a change set needs every array of its builder, yet it only tries a builder without h. The retry test never covers a first call that succeeds or a retry that fails with a different exception, and it cannot tell which SecurityException comes back. An unknown algorithm is only looked up without a provider, and type parameters are not tried with the same names in both lists. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests state general rules but pin them with a single example each, and in several places that example also fits a wrong implementation. The clearest case is aChangeSetNeedsEveryArrayOfItsBuilder. Its name promises a rule about every array, but the only incomplete builder it makes has d, e and f set and h missing. If AdUtils stopped requiring e, that test would still pass, because e is always set.

For the builder I want each of the four arrays left out in turn while the other three are set. Writing four apply blocks would repeat nearly the same line four times and hide which array is absent. A small local function, builderWithout, takes the name of the array to leave out and sets the rest. For "e" it gives a builder with d, f and h set, and AdUtils must then throw UninitializedPropertyAccessException. The present lines never build that combination.

The message needs some care. The present test knows that a missing h is reported as modificationRangesAfter, and I keep that check as it stands. I do not know from these lines which names are reported for d, e and f, so I do not write them down. Instead I collect the four messages and require them all to be different. That holds if each failure names its own array, which is probably how the other three behave, since the failure for h does so. It catches one array being reported in place of another without fixing texts I would have to guess. The builder for the final part still lacks only h, so the later step of setting h and building successfully works as before.

In the retry test, the lines for a second SecurityException throw one with no message from every call. The assertion can therefore only see the type. An implementation that kept the first exception and threw it again after the failed retry would pass with calls at 2. If each exception carries the number of its call, the two can be told apart: the first says "call 1" and the second says "call 2". Requiring "call 2" pins that the failure of the retry is what the caller receives, which matters because that is the failure that remains once the identity has been cleared.

Two neighbouring cases belong with it. The first is a call that succeeds at once: the lambda returns "ok" without throwing, and calls must be 1. Running a successful call twice would be a real fault for any call with side effects, and a check on the returned value alone would not show it. The second is a retry that fails differently. With SecurityException on the first call and IllegalStateException on the second, the caller must see IllegalStateException after exactly 2 calls. That rules out both a further retry and turning the failure back into the SecurityException. Each case resets calls to 0 before the next one starts, as the test already does, so the counts do not depend on each other.

The key agreement test looks up "NoSuchAgreement" with a null provider and expects NoSuchAlgorithmException. Passing a provider is a separate way in, and the line above already relies on it, since it checks that the engine comes from the provider that was passed. The platform's own lookup with an explicit provider also raises NoSuchAlgorithmException for an unknown name, so the same unwrapped exception is the right expectation. I reuse the provider the test already has, which keeps the case to a single call and avoids depending on any particular provider being installed.

For type parameters, the present assertions map K to the type of to[0] and V to the type of to[1], and find nothing for A. They do not show what happens when a name occurs in both lists. A lookup that preferred an equal name and fell back to position would pass as long as the names differ. I therefore pair the same first list with a second list holding V and then K. By position, K must give the projection of swapped[0], which is the parameter named V. A match by name would give swapped[1] instead and fail. I also check that B maps to nothing, as A does.

I leave lists of different lengths alone. Nothing here says whether they should be rejected or cut to the shorter length, and a test would be inventing that rule.

The description at the top speaks only of matching type parameters across two lists and of a builder having all its arrays set. It should state the sharper rules: matching is by position even with shared names, and a single unset array is enough to stop construction. Everything stays within the tests, with no new imports, because the assertions and exception types needed are already in use. If one of the new cases fails, it points to a real difference between AdUtils and the rule its test states, and that should be looked at before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdUtils. It checks the retry of a call after a SecurityException, KeyAgreement lookup
- * with and without a provider, and JSON passthrough. It also checks the matching of type
- * parameters across two lists, and that a builder must have all its arrays set before AdUtils is
- * built from it.
+ * with and without a provider, and JSON passthrough. It also checks that the type parameters of
+ * two lists are matched by position, even when both lists use the same names, and that AdUtils
+ * cannot be built from a builder while any one of its arrays is unset.
  */
 package ads
 
@@ -27,8 +27,25 @@
         assertEquals(2, calls)
 
         calls = 0
-        // A second SecurityException is rethrown, still after exactly two calls.
-        assertThrows(SecurityException::class.java) { AdUtils.runWithClearedCallingIdentity { calls++; throw SecurityException() } }
+        // A first call that succeeds is the only call.
+        assertEquals("ok", AdUtils.runWithClearedCallingIdentity { calls++; "ok" })
+        assertEquals(1, calls)
+
+        calls = 0
+        // When the retry fails with another exception, that exception reaches the caller, and
+        // there is no third call.
+        assertThrows(IllegalStateException::class.java) {
+            AdUtils.runWithClearedCallingIdentity { throw if (calls++ == 0) SecurityException() else IllegalStateException() }
+        }
+        assertEquals(2, calls)
+
+        calls = 0
+        // A second SecurityException is rethrown, still after exactly two calls. The message shows
+        // that it is the one from the retry and not the first one.
+        val second = assertThrows(SecurityException::class.java) {
+            AdUtils.runWithClearedCallingIdentity { throw SecurityException("call ${++calls}") }
+        }
+        assertEquals("call 2", second.message)
         assertEquals(2, calls)
 
         calls = 0
@@ -49,6 +66,8 @@
         assertSame(provider, (utils.getKeyAgreement("DH", provider) as KeyAgreement).provider)
         // An unknown name raises NoSuchAlgorithmException as it is, not wrapped.
         assertThrows(NoSuchAlgorithmException::class.java) { utils.getKeyAgreement("NoSuchAgreement", null) }
+        // The same holds when the lookup is limited to one provider.
+        assertThrows(NoSuchAlgorithmException::class.java) { utils.getKeyAgreement("NoSuchAgreement", provider) }
 
         val json = JSONObject("{\"a\":1}")
         assertSame(json, utils.parseJson(json))
@@ -71,12 +90,34 @@
         assertEquals(fc.s0_2.TypeProjection(to[0].type), substitution.get("K"))
         assertEquals(fc.s0_2.TypeProjection(to[1].type), substitution.get("V"))
         assertEquals(null, substitution.get("A"))
+        assertEquals(null, substitution.get("B"))
+
+        // The second list now has the names of the first in opposite order. Position still decides,
+        // so K maps to the type of the parameter named V, and V to the type of the one named K.
+        val swapped = listOf(Param("V"), Param("K"))
+        val byPosition = AdUtils.getCommonTypeParameters({ from }, { swapped })
+        assertEquals(fc.s0_2.TypeProjection(swapped[0].type), byPosition.get("K"))
+        assertEquals(fc.s0_2.TypeProjection(swapped[1].type), byPosition.get("V"))
     }
 
     @Test
     fun aChangeSetNeedsEveryArrayOfItsBuilder() {
+        // Sets every array except the one named.
+        fun builderWithout(unset: String) = l8.l_2().apply {
+            if (unset != "d") d = IntArray(0)
+            if (unset != "e") e = arrayOf<u8.a_2.a_3>()
+            if (unset != "f") f = arrayOf<u8.a_2.a_3>()
+            if (unset != "h") h = arrayOf<u8.a_2.a_3>()
+        }
+        // Each array is left out in turn, and one missing array is enough to fail. The messages all
+        // differ, so no array is reported in place of another.
+        val messages = listOf("d", "e", "f", "h").map { unset ->
+            assertThrows(UninitializedPropertyAccessException::class.java) { AdUtils(builderWithout(unset)) }.message!!
+        }
+        assertEquals(messages.size, messages.toSet().size)
+
         // Sets d, e and f but not h; the failure message names modificationRangesAfter.
-        val builder = l8.l_2().apply { d = IntArray(0); e = arrayOf<u8.a_2.a_3>(); f = arrayOf<u8.a_2.a_3>() }
+        val builder = builderWithout("h")
         val missing = assertThrows(UninitializedPropertyAccessException::class.java) { AdUtils(builder) }
         assertEquals(true, missing.message!!.contains("modificationRangesAfter"))
         // Once h is set too, construction succeeds.
